When the school list query fails, nothing in the log says why. The failure key and description from the HTTP layer are dropped before the listener is called, and a missing base address in the configuration silently produces a broken endpoint. Support needs log lines that show the endpoint used, a missing base address, and the outcome of each call, including the failure details. Listener behaviour must stay exactly as it is.

Today the constructor reads the base address from `AiSchoolConfigurator` under `maischool_url` and appends `GETSCHOOLLIST_URL` without any check. The only log line in the request is the header dump in `addHttpHeader`. In the callback, `onFailed(int key, String stateDesc)` calls `listener.onFailed()` with no arguments, so the key and description vanish. `onSuccess` forwards the response without a trace, and if the listener is null, either outcome disappears without a sign. When a user reports an empty school list, the log shows that headers were built and nothing after that.

The listener interface could be widened to carry the key and description. But `LoginManagerImpl` passes its own listener into `new GetSchoolListRequest(req, listener).send()`, and changing `IGetSchoolListListener` would ripple into every implementer. That is outside the job of this request class. Logging at the points where the information still exists keeps the interface and callers untouched. I use `Logger.i(TAG, ..., false)` in the same form the file already uses, because that is the only logger call I know works here.

I make three small insertions. The first is in the constructor. Before the concatenation, I log when the configured value is null or empty, naming the key in text. After the concatenation, I log the resolved url. The second is at the top of `onSuccess`. I log the url, whether the response is null, and whether the listener is null. The third is at the top of `onFailed`. I log the url, `key`, `stateDesc`, and whether the listener is null. The comment above `onFailed` says the key and description are dropped. After this work that is only half true, so I rewrite it: they are logged but still not passed on.

Here are two example cases. Suppose the configuration has no `maischool_url`. Today `url` silently becomes "null/manager/queryBureauList". With the new lines, the log first says the base url is missing, then prints "GetSchoolListRequest url = null/manager/queryBureauList". An empty configured value gives just "/manager/queryBureauList", and the missing-base line appears as well. Now suppose a call fails with key 404 and description "not found". Today the listener gets `onFailed()` and the log has nothing. With the new lines, the log carries "onFailed url = null/manager/queryBureauList, key = 404, stateDesc = not found, listener is null = false" (with the real url in a normal setup), and the listener still gets the same argument-less `onFailed()`.

Edge cases: `stateDesc` may be null, which string concatenation prints as "null" without throwing. A null `response` in `onSuccess` is reported as true instead of being dereferenced. I never call `toString` on `GetSchoolListRsp`, because its format is unknown and may be large. A test should pin down that the listener calls and their arguments are unchanged, that `url` keeps its current value for null, empty and normal bases, and that a failure with a given key and description produces exactly one log line containing both.

@@ -63,7 +63,11 @@
 	       // The base address comes from the app configuration singleton under the maischool_url
 	       // key.
 	       url=SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.maischool_url);    
+	       if (url == null || url.length() == 0) {
+	           Logger.i(TAG, "GetSchoolListRequest base url missing for key maischool_url, endpoint will be incomplete", false);
+	       }
 	       url = url + GETSCHOOLLIST_URL;
+	       Logger.i(TAG, "GetSchoolListRequest url = " + url, false);
 	       // Entity and listener are kept as given; a null listener makes both outcomes silent.
 	       this.req=req;
 	       this.listener=listener;
@@ -83,6 +87,9 @@
 
 			@Override
 			public void onSuccess(GetSchoolListRsp response) {
+				Logger.i(TAG, "onSuccess url = " + url
+						+ ", response is null = " + (response == null)
+						+ ", listener is null = " + (listener == null), false);
 				
 				if (listener != null) {
 					listener.onScuess(response);
@@ -90,10 +97,14 @@
 				
 			}
 
-			// The status key and description are dropped, so the listener only learns that the
-			// call failed.
+			// The status key and description are logged here but not passed on, so the listener
+			// only learns that the call failed.
 			@Override
 			public void onFailed(int key, String stateDesc) {
+				Logger.i(TAG, "onFailed url = " + url
+						+ ", key = " + key
+						+ ", stateDesc = " + stateDesc
+						+ ", listener is null = " + (listener == null), false);
 				if (listener != null) {
 					listener.onFailed();
 				}
